The clear button beside the server field is only brought up to date when the field gains or loses focus. Someone who taps into an empty field and types an address gets no button from this listener, and someone who deletes all the text keeps a button with nothing to clear. While the field has focus, the button should follow the text as it is edited.

The rule for the button is already right: it shows when the field has focus and the trimmed text is not empty, and is otherwise invisible. The trouble is when the rule is applied. `onFocusChange` reads the text once, at the moment focus moves, and nothing in this listener looks at it again until focus moves once more. Typing happens between those two moments, so the button reflects the text as it was on entry.

Two inputs show it. If the field is empty when it gains focus, the trimmed length is 0 and the button becomes `INVISIBLE`; typing "a" does not alter that, although "a" has length 1 and would pass the check. If the field holds "abc" on entry, the button becomes `VISIBLE` and stays so after all three characters are deleted. With the rule applied after every edit, the first case turns visible at "a" and the second turns invisible once the text is empty. Typing only two spaces into an empty field keeps the button hidden, because the trimmed length is still 0.

I want the listener to be a `TextWatcher` as well, with the visibility decision in one private method that both focus changes and edits go through. Calling `onFocusChange` from the text callback would be shorter, but it would also alter the field's watcher registration while the field is notifying its watchers, which is fragile. Writing the length check a second time would let the two versions drift apart. The activity builds this object with only itself as argument and sets it as the focus listener of `serverText`, so registering the watcher from within the focus callback leaves that call as it is. The activity may have a text watcher of its own, which still has to be checked; one applying the same rule would merely set the same visibility twice.

Registration follows focus: the watcher goes on when the field gains focus and comes off when it loses it. I remove it before any add, so a repeated focus event cannot leave two registrations, and removing a watcher that was never added does no harm. All of this belongs in the branch that runs when `localIncrementalChange` is null, so a replacement still receives the whole focus change. If a replacement arrives while the field is focused, the watcher could outlive the focus, so the text callback asks the field for its actual focus instead of assuming it. Text set on an unfocused field then still leaves the button hidden.

A test should focus an empty field, type "a" and expect a visible button, then delete it and expect an invisible one. It should also cover input made only of spaces, losing focus with text present, and text set from code after focus is gone. Two rounds of gaining and losing focus would confirm that edits are still followed the second time.

@@ -7,11 +7,13 @@
  */
 package com.dordalor.cloud.account.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class ServerTextFocusListener implements View.OnFocusChangeListener
+public class ServerTextFocusListener implements View.OnFocusChangeListener, TextWatcher
 {
 	public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
@@ -46,14 +48,38 @@
 			localIncrementalChange.access$dispatch("onFocusChange.(Landroid/view/View;Z)V", new Object[] { this, v, new Boolean(hasFocus) });
 		} else
 		{
-			// The trimmed length is checked, so text made only of spaces counts as empty: "  "
-			// hides the button while " a" shows it.
-			if ((hasFocus) && (AccountDetailActivity.getServerText(this.activity).getText().toString().trim().length() > 0)) {
-				AccountDetailActivity.getServerClearButton(this.activity).setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the button's layout space, so the field does not shift.
-				AccountDetailActivity.getServerClearButton(this.activity).setVisibility(View.INVISIBLE);
+			// Edits are followed only while the field has focus. Removing first keeps a repeated
+			// focus event from registering this watcher twice.
+			AccountDetailActivity.getServerText(this.activity).removeTextChangedListener(this);
+			if (hasFocus) {
+				AccountDetailActivity.getServerText(this.activity).addTextChangedListener(this);
 			}
+			updateClearButton(hasFocus);
+		}
+	}
+	
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+	
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+	
+	public void afterTextChanged(Editable s)
+	{
+		updateClearButton(AccountDetailActivity.getServerText(this.activity).hasFocus());
+	}
+	
+	private void updateClearButton(boolean hasFocus)
+	{
+		// The trimmed length is checked, so text made only of spaces counts as empty: "  "
+		// hides the button while " a" shows it.
+		if ((hasFocus) && (AccountDetailActivity.getServerText(this.activity).getText().toString().trim().length() > 0)) {
+			AccountDetailActivity.getServerClearButton(this.activity).setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the button's layout space, so the field does not shift.
+			AccountDetailActivity.getServerClearButton(this.activity).setVisibility(View.INVISIBLE);
 		}
 	}
 
